The rendering tests leave several gaps. A drawing can be non-empty but broken: a stray float, or a NaN or infinite position from a bad transform, still passes. Nothing shows that drawing an unchanged entity twice gives the same vertices. The projectile test tries one pitch only and never checks that the pitch is read again on each draw. The the_beast texture file is never checked to exist, and nothing shows a set name stays on one entity. Baked layers are only checked for null, so two bakes could share parts. Tighten all of these.

The draw helper sends a fresh entity through its renderer. It gives a buffer that appends x, y and z for every vertex and drops everything else. The tests then check the list in a few loose ways. The main test only asks that the list is non-empty, with GeoEntity instances exempt. The projectile test only asks that two lists differ. So a drawing whose positions are NaN, for example from a zero-length normalisation or a divide inside a model transform, passes both. A NaN in the pitched list still makes it differ from the level one. Because the consumer always appends three floats together, a list whose length is not a multiple of three also means something has gone wrong with the buffer itself.

So I want one shared assertion that a list of positions is well formed. Its size modulo 3 must be 0, and every element must pass Float.isFinite. For a list of four floats, 4 % 3 is 1 and the check fails. For a list holding 0.5, NaN and 1.0, the size check passes but the finite check fails on the second entry. Today both of these lists pass the main test, because they are non-empty. I call the check from the main test on the positions it already draws, with the type string as the message, as the neighbouring assertions use. I put it after the non-empty check, and an empty GeoEntity drawing stays allowed. An empty list has size 0, which is a multiple of three, and it has no elements to test.

I considered putting the check inside draw itself, so every caller gets it for free. But draw returns data the tests compare, and I would rather keep it free of assertions. Then a failure points at the test that cares, and the message names the type.

Repeatability is the next gap. The projectile test compares two drawings of the same entity and treats any difference as proof that pitch matters. That only holds if drawing is repeatable in the first place. If some renderer drew differently on each call, for example because it reads a clock or a random source, the assertNotEquals would pass for the wrong reason. A new test walks every registered type. It spawns an entity in a fresh ClientLevel, draws it twice without touching it, and asserts that the two lists are equal. GeoEntity instances are skipped in the same way the main test treats them. They may draw nothing at all here, and I do not want this test to depend on how their animations look at tick zero.

For the pitch test I keep what exists. The as-spawned drawing, called level, must still differ from the drawing after m_146926_(90.0F). I give that second drawing a name, up, so I can reuse it. Then I set the pitch to -90.0F and draw again as down. That drawing must differ from up and from level. A renderer that only checks whether the pitch is non-zero, or that uses its absolute value, would pass today but fails here: with an absolute value, +90 and -90 would draw the same. Finally I set the pitch back to 90.0F and assert that the drawing equals up. That shows the renderer reads the pitch afresh each time rather than keeping some state from the first pitched draw. I compare against 90.0F instead of resetting to 0.0F, because I do not know for sure that every MISC type spawns with a pitch of zero. Returning to a pitch I set myself needs no such assumption.

The comment above that test says what it checks, so it has to say the new steps too. It keeps its note that a MISC type drawing nothing fails, because two empty lists are equal. That is still true of the first assertNotEquals, which is unchanged.

In the GeckoLib test, the texture after setTexture("the_beast") is compared only as a ResourceLocation. The main test checks file presence only for each type's default texture, the one m_5478_ returns for a freshly spawned entity. So the the_beast png is never checked to exist on the classpath. I add the same getResource check the main test uses, building the path from "/assets/cronos_mobs/textures/entities/the_beast.png". If the file is missing, the message is the id string.

That test's comment says the path follows the name set on the entity, not only its type, but the test never shows that the name stays on one entity. If setTexture wrote into a static field or some per-type store, the existing asserts would still pass. So after changing the first entity, I spawn a second TheGreatEntity in its own ClientLevel and assert its texture is still the_great. Then I call setTexture("the_great") on the first entity and assert its texture is back to the_great. For example, the first entity gives cronos_mobs:textures/entities/the_beast.png, the fresh one gives cronos_mobs:textures/entities/the_great.png, and after the reset the first gives the_great again. This probably relies on the name being used unchanged as the file stem, which is exactly what the existing the_beast assert already assumes.

The layer test checks the count, 52, and that each location bakes to something non-null. Renderers pose model parts by mutating their rotations before drawing. If m_171103_ handed back one cached part for every caller, two renderers built from the same layer would fight over its pose. So for each location I bake twice, assert that the first part is not null and that the two parts are not the same object, and pass the location's string as the message. That needs assertNotSame as a static import and ModelPart as a type import. The count of 52 stays exactly as it is.

None of this loosens an existing check. The GeoEntity exemption, the MISC-only filter, the fixed layer count and the original texture equality asserts all stay. The draw helper and the renderer cast are untouched. Every type that passes the new checks also passes the old ones.

The new checks stick to things these tests already do. They spawn with m_20615_ on a new ClientLevel, draw through the same buffer, set pitch through m_146926_, find textures through m_5478_ and getResource, and bake through m_171103_. The only new library calls are Float.isFinite from the standard library and assertNotSame from JUnit, which the file already uses for its other assertions. So the new tests depend on nothing in the client that the file does not already use.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import net.mcreator.cronosmobs.init.CronosMobsModEntities;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +60,16 @@
 		return positions;
 	}
 
+	/**
+	 * Fails with message unless positions holds whole vertices, three floats each, none of them NaN
+	 * or infinite.
+	 */
+	private static void assertWellFormed(List<Float> positions, String message) {
+		assertEquals(0, positions.size() % 3, message);
+		for (Float position : positions)
+			assertTrue(Float.isFinite(position), message);
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnWithAPresentTexture() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -71,6 +83,21 @@
 			// GeoEntity instances may draw nothing here; every other type must emit at least one
 			// vertex.
 			assertTrue(entity instanceof GeoEntity || !positions.isEmpty(), type.toString());
+			// Whatever was drawn must be whole, finite vertices.
+			assertWellFormed(positions, type.toString());
+		}
+	}
+
+	@Test
+	void everyEntityTypeIsDrawnTheSameTwice() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			Entity entity = type.m_20615_(new ClientLevel());
+			// GeoEntity instances are left out, as they may draw nothing here; every other type must
+			// give the same vertices in the same order when the unchanged entity is drawn again.
+			if (entity instanceof GeoEntity)
+				continue;
+			List<Float> first = draw(entity);
+			assertEquals(first, draw(entity), type.toString());
 		}
 	}
 
@@ -78,13 +105,22 @@
 	void projectilesAreDrawnAlongTheirPitch() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// Each MISC type is drawn as spawned and again after m_146926_(90.0F); the lists must
-			// differ, so a MISC type drawing no vertices fails, as two empty lists are equal.
+			// differ, so a MISC type drawing no vertices fails, as two empty lists are equal. It is
+			// then drawn at -90.0F, which must differ from both, and at 90.0F again, which must give
+			// the first pitched drawing back, so the pitch is read afresh on every draw.
 			if (type.m_20674_() != MobCategory.MISC)
 				continue;
 			Entity projectile = type.m_20615_(new ClientLevel());
 			List<Float> level = draw(projectile);
 			projectile.m_146926_(90.0F);
-			assertNotEquals(level, draw(projectile), type.toString());
+			List<Float> up = draw(projectile);
+			assertNotEquals(level, up, type.toString());
+			projectile.m_146926_(-90.0F);
+			List<Float> down = draw(projectile);
+			assertNotEquals(up, down, type.toString());
+			assertNotEquals(level, down, type.toString());
+			projectile.m_146926_(90.0F);
+			assertEquals(up, draw(projectile), type.toString());
 		}
 	}
 
@@ -96,6 +132,13 @@
 		// the_great.
 		great.setTexture("the_beast");
 		assertEquals(new ResourceLocation("cronos_mobs:textures/entities/the_beast.png"), renderer(great).m_5478_(great));
+		assertNotNull(getClass().getResource("/assets/cronos_mobs/textures/entities/the_beast.png"), "cronos_mobs:textures/entities/the_beast.png");
+		// The name belongs to the one entity: a TheGreatEntity spawned afterwards still uses
+		// the_great, and setting the_great again on the first brings its texture back.
+		TheGreatEntity other = CronosMobsModEntities.THE_GREAT.get().m_20615_(new ClientLevel());
+		assertEquals(new ResourceLocation("cronos_mobs:textures/entities/the_great.png"), renderer(other).m_5478_(other));
+		great.setTexture("the_great");
+		assertEquals(new ResourceLocation("cronos_mobs:textures/entities/the_great.png"), renderer(great).m_5478_(great));
 	}
 
 	@Test
@@ -103,7 +146,12 @@
 		EntityModelSet models = ClientModLoader.getEntityModels();
 		// The count is fixed, so adding or removing a model layer means changing 52.
 		assertEquals(52, models.getLayerLocations().size());
-		for (ModelLayerLocation location : models.getLayerLocations())
-			assertNotNull(models.m_171103_(location));
+		for (ModelLayerLocation location : models.getLayerLocations()) {
+			// Each bake must give a part of its own, so posing the model of one drawing cannot move
+			// the parts another drawing uses.
+			ModelPart first = models.m_171103_(location);
+			assertNotNull(first, location.toString());
+			assertNotSame(first, models.m_171103_(location), location.toString());
+		}
 	}
 }
